When the desktop browser is unavailable or fails, the launcher falls back to exactly one command. On Linux that is xdg-open. If xdg-open is missing, or exits with an error because it finds no handler, opening help pages and links fails even when other openers or browsers are installed. Users also cannot pick the browser through the usual BROWSER environment variable.

The fallback should try the commands named in BROWSER first, then the platform's opener. On Unix it should also try the other common openers, moving on until one succeeds. The error should list every command tried.

Today `openURL` turns the string into a URI and gives it to `java.awt.Desktop` when BROWSE is supported. If that is unsupported or throws, it calls `runOpener`. `runOpener` reads `os.name` and builds one command: rundll32 with the URL handler on Windows, `open` on macOS, and `xdg-open` for everything else. It starts that command and closes its stdin. It then waits up to `OPENER_WAIT_MILLIS` (3000 ms). A non-zero exit within that time throws "xdg-open could not open ... (exit code N)". A failure to start throws "No browser could be started for ... (xdg-open): ...". Nothing else is ever tried.

That single choice is the weak spot on Unix. Minimal installs, containers and older desktops often lack xdg-open, or have it installed but exiting non-zero because no handler is configured. The same machine may still have gnome-open, kde-open, sensible-browser or x-www-browser. There is also the long-standing BROWSER convention: a list of command lines, each optionally containing "%s" for the URL. It is how a user says which browser to use when no desktop integration exists. The launcher ignores it, so such a user has no way to make help pages open at all.

I want `runOpener` to walk an ordered list of candidate commands and stop at the first one that does not fail. The order is: the BROWSER entries first, then the platform default. On Linux and other Unix systems the default becomes xdg-open followed by gnome-open, kde-open, sensible-browser and x-www-browser, kept in a new constant beside `OPENER_WAIT_MILLIS`. Windows and macOS keep their single command after the BROWSER entries. Building the list goes into its own method. The per-command start, close and wait logic moves into a separate method that throws on failure. The loop catches that exception, logs it as a warning, remembers it and moves on.

The code suggests an alternative: keep `runOpener` as it is and wrap the whole switch in a second `if` for a BROWSER command. That would handle only one extra candidate and duplicate the process handling. Turning the existing wait-and-check block into a reusable step keeps one definition of "failure". That definition is unchanged: the command cannot be started, or it ends with a non-zero exit code within the wait. Each candidate is judged exactly as xdg-open is judged now.

I keep the desktop browser in front of all of this. `openURL` only reaches `runOpener` when Desktop is unsupported or fails. So honouring BROWSER changes nothing for users whose desktop integration works, which is the normal case. Putting BROWSER ahead of Desktop would be a larger behavioural change than this task asks for.

BROWSER parsing follows the common convention. I split the variable on `File.pathSeparator`, so ':' on Unix and ';' on Windows, the same way PATH is split. I trim each entry and split it on whitespace into program and arguments. Every "%s" in a word is replaced by the URI. If no word contains "%s", the URI is appended as the last argument. Entries that come out empty are skipped, such as an empty variable, a doubled separator or pure whitespace. String.split drops trailing empty strings, and an empty trimmed entry yields a first word of length zero, which I test for. One limitation is that a program path containing spaces cannot be written in BROWSER, because there is no shell-style quoting. That matches how most tools read the variable, and I accept it.

Here is a first example on Linux without Desktop support, with BROWSER set to "firefox --new-window %s:chromium" and the URI "file:/home/u/guide.html". Today only `xdg-open file:/home/u/guide.html` runs. With the new lines the candidates are tried in this order:
- firefox, --new-window, file:/home/u/guide.html
- chromium, file:/home/u/guide.html
- xdg-open, gnome-open, kde-open, sensible-browser and x-www-browser, each with the URI

Firefox usually keeps running past the three-second wait, which counts as success, so the loop returns after the first candidate.

A second example is a system with BROWSER unset and no xdg-open. Today the call throws "No browser could be started for file:/home/u/guide.html (xdg-open): Cannot run program ...". With the new lines that start failure is logged. Then gnome-open, kde-open and sensible-browser are tried, and if x-www-browser exists the page opens. If nothing works, the final exception reads "No browser could be started for file:/home/u/guide.html (xdg-open, gnome-open, kde-open, sensible-browser, x-www-browser): " followed by the last failure's message.

That final message is the one difference a caller can notice besides the page now opening. Today a non-zero exit of the only command surfaces as "xdg-open could not open ... (exit code N)". Now the last command's failure text appears after the "No browser could be started for" prefix and the list of tried commands. The message still starts the same way as before when the command cannot be started, and the exception type stays IOException. Both known callers simply pass a URL string and handle IOException, so nothing there has to change. I also update the `openURL` @throws text so it no longer says "no browser could be started" when the failure may be a non-zero exit. The class comment must describe the chain and BROWSER, and the comment on `OPENER_WAIT_MILLIS` must say the wait applies to each command.

On timing: `waitFor` returns as soon as a process exits, so a candidate that is missing or fails fast costs almost nothing. A candidate still running after the wait counts as success and ends the loop. The total delay therefore stays around one wait period plus a few quick failures, not several multiples of it. Interruption keeps its present meaning: the interrupt flag is restored and the single-command step returns normally, so `runOpener` returns without trying further candidates. The list always ends with at least the platform default, so the remembered failure is set whenever the loop finishes without success.

A test should pin down several things: the candidate order (BROWSER entries, then the platform default), "%s" substitution in any argument position, appending the URI when "%s" is absent, and skipping empty entries. It should also check that the final exception names every command tried. Because the list reads the real environment, such a test probably needs to run in a child JVM with a controlled BROWSER and `os.name`. An alternative is a small test seam, which I would add only if the test calls for it.

@@ -7,20 +7,28 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Opens documents and web pages in the system's web browser. The desktop browser
- * (java.awt.Desktop) is used where the platform supports it; otherwise the platform's opener
- * command is run (xdg-open on Linux and other Unix systems, open on macOS, the URL handler of
- * rundll32 on Windows).
+ * (java.awt.Desktop) is used where the platform supports it; otherwise opener commands are run
+ * in turn until one succeeds: the commands named by the BROWSER environment variable, then the
+ * platform's opener (xdg-open, gnome-open, kde-open, sensible-browser and x-www-browser on Linux
+ * and other Unix systems, open on macOS, the URL handler of rundll32 on Windows).
  */
 public class BrowserLauncher {
 
     private static LogManager log = new LogManager(BrowserLauncher.class);
 
-    /** How long to wait for the opener command to report a failure, in milliseconds. */
+    /** How long to wait for each opener command to report a failure, in milliseconds. */
     private static final long OPENER_WAIT_MILLIS = 3000;
+
+    /** Opener commands tried, in this order, on Linux and other Unix systems. */
+    private static final String[] UNIX_OPENERS =
+        {"xdg-open", "gnome-open", "kde-open", "sensible-browser", "x-www-browser"};
 
     private BrowserLauncher() {
     }
@@ -31,8 +39,8 @@
      * opens that file.
      *
      * @param url the URL ("http://...", "file:/...") or file path to open
-     * @throws IOException when the string is empty or malformed, or when no browser could be
-     *         started
+     * @throws IOException when the string is empty or malformed, or when neither the desktop
+     *         browser nor any of the opener commands could open it
      */
     public static void openURL(String url) throws IOException {
         if (url == null || url.trim().length() == 0) {
@@ -82,27 +90,78 @@
     }
 
     /**
-     * Runs the platform's opener command with the URI. A command that cannot be started, or that
-     * ends with a non-zero exit code within a few seconds, is a failure.
+     * Runs the opener commands for the URI in turn until one of them succeeds: first the
+     * commands named by the BROWSER environment variable, then the platform's own opener (on
+     * Linux and other Unix systems, xdg-open and the other openers that are commonly installed).
      */
     private static void runOpener(URI uri) throws IOException {
+        StringBuilder tried = new StringBuilder();
+        IOException failure = null;
+        for (String[] command : openerCommands(uri)) {
+            if (tried.length() > 0) {
+                tried.append(", ");
+            }
+            tried.append(command[0]);
+            try {
+                runCommand(command, uri);
+                return;
+            } catch (IOException e) {
+                log.warn(e.getMessage());
+                failure = e;
+            }
+        }
+        throw new IOException("No browser could be started for " + uri + " (" + tried + "): "
+            + failure.getMessage());
+    }
+
+    /**
+     * Lists the opener commands to try, in order. Each entry of the BROWSER variable (separated
+     * like the entries of PATH) is a command line whose "%s" stands for the URI; an entry without
+     * "%s" gets the URI as its last argument. The platform's opener commands come last.
+     */
+    private static List<String[]> openerCommands(URI uri) {
+        List<String[]> commands = new ArrayList<String[]>();
+        String browser = System.getenv("BROWSER");
+        if (browser != null) {
+            for (String entry : browser.split(File.pathSeparator)) {
+                String[] command = entry.trim().split("\\s+");
+                if (command[0].length() == 0) {
+                    continue;
+                }
+                boolean placed = false;
+                for (int i = 0; i < command.length; i++) {
+                    if (command[i].contains("%s")) {
+                        command[i] = command[i].replace("%s", uri.toString());
+                        placed = true;
+                    }
+                }
+                if (!placed) {
+                    command = Arrays.copyOf(command, command.length + 1);
+                    command[command.length - 1] = uri.toString();
+                }
+                commands.add(command);
+            }
+        }
         String os = System.getProperty("os.name", "").toLowerCase();
-        String[] command;
         if (os.startsWith("windows")) {
-            command = new String[] {"rundll32", "url.dll,FileProtocolHandler", uri.toString()};
+            commands.add(new String[] {"rundll32", "url.dll,FileProtocolHandler", uri.toString()});
         } else if (os.startsWith("mac")) {
-            command = new String[] {"open", uri.toString()};
+            commands.add(new String[] {"open", uri.toString()});
         } else {
-            command = new String[] {"xdg-open", uri.toString()};
+            for (String opener : UNIX_OPENERS) {
+                commands.add(new String[] {opener, uri.toString()});
+            }
         }
-        Process process;
-        try {
-            process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
-        } catch (IOException e) {
-            throw new IOException("No browser could be started for " + uri + " (" + command[0]
-                + "): " + e.getMessage());
-        }
+        return commands;
+    }
+
+    /**
+     * Runs one opener command with the URI. A command that cannot be started, or that ends with
+     * a non-zero exit code within a few seconds, is a failure.
+     */
+    private static void runCommand(String[] command, URI uri) throws IOException {
+        Process process = new ProcessBuilder(command).redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
         process.getOutputStream().close();
         try {
             if (process.waitFor(OPENER_WAIT_MILLIS, TimeUnit.MILLISECONDS)
